On the rating screen, looking up a player and opening a page by position both go through one call that takes a start index and a name. Callers must know which pairs make sense: a lookup passes the "show player" screen type where the index belongs, and a page load passes an empty name. That reads as a mistake and is easy to get wrong at the next call. Each call should state only what it wants, a position or a name, with the pairing rule kept in one spot. The requests sent and the highlighted names must stay exactly as they are.

Today getRatingInfo takes an int from and a String name, stores the name in searchName, and sends both as "pl" and "n". The two arguments are not independent. Either the caller has a position and the name must be empty, or it has a name and the position must be the marker -1. Nothing in the signature says so, and the rule is repeated at each of the five calls: one for the typed name in acceptForm, one for "Найти меня", one in get, and two in setRatingType.

The awkward part is how the marker is spelled. The lookups pass SHOW_PLAYER_SCREEN_SET_TYPE as from, a constant whose name speaks of how the screen is entered and not of where a list begins. It works only because its value is the -1 that the comment in setRatingType mentions. Anyone who renumbers that constant for the sake of screen entry also alters what every name lookup sends, and the call gives no warning of it.

I want two entry points that match the two real intentions: getRatingInfo(int from) for a position and getRatingInfo(String name) for a name. The first clears searchName, the second stores the name and uses -1 as the start index. Both then hand over to sendRatingRequest, which builds the "gr" request. An int and a String cannot be confused by overload resolution, so sharing the name is safe, and setRatingType still calls getRatingInfo as before.

Another route is to keep the two-argument method and only introduce a better named constant for -1. That cures the odd spelling but leaves every caller pairing the values by hand, which is the larger half of the problem. I also prefer not to pass the name on to sendRatingRequest: searchName already has to hold that same value for the highlighting, so reading it there leaves one source for the name that is sent and the name that is remembered. With the marker used in a single place, a literal -1 under a comment is enough.

Take a player called Hero who chooses "Найти меня". At present the call is getRatingInfo(SHOW_PLAYER_SCREEN_SET_TYPE, "Hero"), so searchName becomes "Hero", "n" carries the encoded name and "pl" is -1. With the new methods, getRatingInfo("Hero") stores the same name and sends the same pair. For paging, get(40, count) now sends "pl" as 40 with an empty "n" and leaves searchName empty; getRatingInfo(40) gives the same three results.

The edge case to protect is a search form submitted with an empty field. acceptForm does not check the text, so today it sends -1 together with an empty name, and it does not fall back to position 0. The String version must therefore not test for emptiness. That decision stays in setRatingType, which treats a null or empty name as a plain load from 0. Moving the check into the shared method would look tidy, but it would change "pl" from -1 to 0 for the empty search.

The order of the request parameters also has to hold: "ty", "n", "pl", then "c". The remark in get about paging no longer centring on a player belongs with the method that clears the name, so it moves there. Code elsewhere reaches this class by constructing RatingScreen and through the static getRatingType; neither is affected, because everything reshaped here is private.

A test should capture the outgoing request for four cases: a typed name, an empty typed name, a page at 40, and setRatingType with a null name. The expected start indexes are -1, -1, 40 and 0, and only the first case has a non-empty "n". It is also worth doing a lookup followed by a page request and checking that the second request no longer carries the name, since that reset now depends on the position overload alone.

@@ -179,7 +179,7 @@
 		if (commonForms.is(form, (short) 3)) {
 			sendMessageAction.execute(form);
 		} else if (commonForms.is(form, (short) 1)) {
-			getRatingInfo(SHOW_PLAYER_SCREEN_SET_TYPE, form.getFieldText(0));
+			getRatingInfo(form.getFieldText(0));
 		} else if (commonForms.is(form, (short) 5)) {
 			super.acceptForm(form);
 		}
@@ -198,7 +198,7 @@
 			if (selectedElement.equals("Перейти к...")) {
 				setMenu(goToMenu);
 			} else if (selectedElement.equals("Найти меня")) {
-				getRatingInfo(SHOW_PLAYER_SCREEN_SET_TYPE, gameState.userName);	
+				getRatingInfo(gameState.userName);
 			} else if (selectedElement.equals("Найти игрока")) {
 				formsHandler.setForm(commonForms.getForm((short) 1));
 			} else {
@@ -273,9 +273,7 @@
 	
 	@Override
 	protected void get(int startIndex, int count) {
-		// Page requests always clear the search name, so paging moves by position and stops
-		// centring on a player.
-		getRatingInfo(startIndex, "");
+		getRatingInfo(startIndex);
 	}
 	
 	private void setRatingType(short type) {
@@ -284,21 +282,40 @@
 	
 	private void setRatingType(short type, String name) {
 		ratingType = type;
-		// A non-empty name sends -1 in place of a start index with that name; otherwise the list
-		// loads from position 0.
+		// A non-empty name centres the list on it; otherwise the list loads from position 0.
 		if (name != null && !name.equals("")) {
-			getRatingInfo(SHOW_PLAYER_SCREEN_SET_TYPE, name);
+			getRatingInfo(name);
 		} else {
-			getRatingInfo(0, "");
-		}
-	}
-
-	private void getRatingInfo(int from, String name) {
-		// Kept so that parseRatingInfo can highlight the searched player in the answer.
+			getRatingInfo(0);
+		}
+	}
+
+	/**
+	 * Loads a page by position. The search name is always cleared, so paging stops centring on a
+	 * player.
+	 */
+	private void getRatingInfo(int from) {
+		searchName = "";
+		sendRatingRequest(from);
+	}
+
+	/**
+	 * Loads the page around the given name. The name takes the place of a position, so -1 is sent
+	 * as the start index, even when the name is empty.
+	 */
+	private void getRatingInfo(String name) {
 		searchName = name;
+		sendRatingRequest(-1);
+	}
+
+	/**
+	 * Sends searchName along with the start index. The field keeps its value afterwards so that
+	 * parseRatingInfo can highlight the searched player in the answer.
+	 */
+	private void sendRatingRequest(int from) {
 		RequestParams params = new RequestParams("gr");
 		params.add("ty", ratingType);
-		params.encodeAndAdd("n", name);
+		params.encodeAndAdd("n", searchName);
 		params.add("pl", from);
 		params.add("c", pagesScreenParams.pageElementsCount);
 		// The clan name goes only with the armies-in-clan type, which needs it to pick the clan.
